The detail adapter's constructor builds three card configurations: the body card style, the related-news style and the style for the ad above the related news. Each one is a full builder chain that repeats the same corner radius, card callback, title colour, property text size and colour, and position index. The only differences are the style value, the title text size and the optional shadow icon and padding. Because of this, the places where the styles really differ are hard to see, and any change to the shared look has to be made three times. The three styles should build exactly what they build today.

In the constructor, `imgTxtStyle`, `relatedTextStyle` and the anonymous config given to `relatedAdHolder` are each written out as a complete `CardConfigBuilder.create()` chain. All three start with the same eight calls in the same order. They set the image corner radius to 10, set the card callback from `ChannelDataProvider.getCardCallback()`, set a style and a title text size, then set the title colour `smart_info_detail_related_news_title_textColor`, the property text size `smart_info_detail_related_news_properties_textSize`, the property colour `smart_info_detail_related_news_properties_textColor` and position index 0. After that prefix, two of the chains also set a shadow icon and a zero padding rectangle.

Only a few values actually change between them. The body style and the related-news style both take their style from `InfoStreamManager.getConfigBean().getDetailCardStyle()`, while the related ad hard-codes 2. The related-news style uses `smart_info_detail_related_news_title_textSize` for its titles, and the other two use `smart_info_imgtxt_detail_body_textSize`. The body style uses the plain shadow icon, the related ad uses the `bluebg` variant, and the related-news style sets neither icon nor padding. Today these differences are spread across about thirty nearly identical lines. The existing comment above `relatedAdHolder` has to say in words what differs, because the code does not make it easy to see.

I plan to move the shared prefix into one private static method in the adapter. It takes the `Resources`, the style value and the title text-size dimension id, and returns the builder after `setPositionIndex(0)`. Each call site then adds only what is specific to it. The body style appends its shadow icon and zero padding. The related-news style uses the returned builder as it is. The related ad appends the `bluebg` icon and zero padding inside the `AdViewHolder` argument list. The method can be static because it reads no instance state, so it is safe to call in the constructor before the fields it is used to set are assigned.

I also considered having the helper take an icon resource and apply padding. That does not fit `relatedTextStyle`, which has neither. It would need a sentinel value or a second overload, and either one would hide a real difference instead of showing it. Returning the builder and letting callers chain the extras keeps each call site honest about what it adds. It also follows the fluent style the file already uses. That style works because every setter in the original chains returns the builder, and that is why the results could be assigned straight to `CardConfigBuilder` fields.

The order of setter calls stays exactly as it is now. The prefix runs in the original order, and the icon and padding still come after `setPositionIndex(0)`. That matters in case `CardConfigBuilder` treats any setter as depending on an earlier one. `getDetailCardStyle()` is still called once per style at construction time, just as before, and its result is passed to an `int` parameter. It is probably already an `int`, since `setStyle(2)` takes a literal. `setCallback` is still called once per builder, so each style still gets whatever callback the provider returns at that moment.

Take the body card as an example. Today its chain yields corner radius 10, the configured detail style, the body title size, the shared colours and property size, position 0, the plain shadow icon and a `Rect(0, 0, 0, 0)` padding. After the change, `createCardStyle(res, detailStyle, body size)` produces the same first eight settings, and the call site appends the same icon and padding. For the related ad, today's chain sets style 2 and the body title size. The new call passes 2 and the same dimension id, then appends `smart_info_card_shadow_bluebg` and the zero rect, so the resulting config matches field for field.

Nothing outside the constructor changes. `adCenterHolder` still reuses `imgTxtStyle`. The view-type-7 ad holders and the related-news card holders created in `createItemHolder` still get `relatedTextStyle`. The comment above `relatedAdHolder` stays accurate, because that holder still uses its own config with style 2 and a different shadow icon. No public method, getter or field changes, so the activity builds the adapter and reaches its holders exactly as it does now.

A test should build the three styles through the adapter and compare each resulting config with one built by an explicit full chain. The comparison should check style, title size and colour, property size and colour, position index, icon resource and padding. It should pay particular attention to the related-news style, which must still have no icon set, and to the related ad, which must still use style 2 whatever the configured detail style is.

@@ -159,27 +159,13 @@
         this.params = params;
         Resources res = context.getResources();
         //图文详情
-        imgTxtStyle = CardConfigBuilder.create()
-                .setImageCornerRadius(10)
-                .setCallback(ChannelDataProvider.getCardCallback())
-                .setStyle(InfoStreamManager.getConfigBean().getDetailCardStyle())
-                .setTitleTextSize(res.getDimensionPixelSize(R.dimen.smart_info_imgtxt_detail_body_textSize))
-                .setTitleTextColor(res.getColor(R.color.smart_info_detail_related_news_title_textColor))
-                .setPropertyTextSize(res.getDimensionPixelSize(R.dimen.smart_info_detail_related_news_properties_textSize))
-                .setPropertyTextColor(res.getColor(R.color.smart_info_detail_related_news_properties_textColor))
-                .setPositionIndex(0)
+        imgTxtStyle = createCardStyle(res, InfoStreamManager.getConfigBean().getDetailCardStyle(),
+                R.dimen.smart_info_imgtxt_detail_body_textSize)
                 .setIconRes(R.drawable.smart_info_card_shadow)
                 .setItemPadding(new Rect(0, 0, 0, 0));
 
-        relatedTextStyle = CardConfigBuilder.create()
-                .setImageCornerRadius(10)
-                .setCallback(ChannelDataProvider.getCardCallback())
-                .setStyle(InfoStreamManager.getConfigBean().getDetailCardStyle())
-                .setTitleTextSize(res.getDimensionPixelSize(R.dimen.smart_info_detail_related_news_title_textSize))
-                .setTitleTextColor(res.getColor(R.color.smart_info_detail_related_news_title_textColor))
-                .setPropertyTextSize(res.getDimensionPixelSize(R.dimen.smart_info_detail_related_news_properties_textSize))
-                .setPropertyTextColor(res.getColor(R.color.smart_info_detail_related_news_properties_textColor))
-                .setPositionIndex(0);
+        relatedTextStyle = createCardStyle(res, InfoStreamManager.getConfigBean().getDetailCardStyle(),
+                R.dimen.smart_info_detail_related_news_title_textSize);
 
         // One cache instance for the whole page, passed to both fixed ad holders here and to ad
         // holders created later.
@@ -195,15 +181,7 @@
         // Uses its own card config with style 2 and a different shadow icon, unlike the mid-body
         // ad, which reuses imgTxtStyle.
         relatedAdHolder = new AdViewHolder(this.context, SmartInfoImgtxtDetailAdCntrBinding.inflate(layoutInflater, rvDetail, false),
-                this.channel, CardConfigBuilder.create()
-                .setImageCornerRadius(10)
-                .setCallback(ChannelDataProvider.getCardCallback())
-                .setStyle(2)
-                .setTitleTextSize(res.getDimensionPixelSize(R.dimen.smart_info_imgtxt_detail_body_textSize))
-                .setTitleTextColor(res.getColor(R.color.smart_info_detail_related_news_title_textColor))
-                .setPropertyTextSize(res.getDimensionPixelSize(R.dimen.smart_info_detail_related_news_properties_textSize))
-                .setPropertyTextColor(res.getColor(R.color.smart_info_detail_related_news_properties_textColor))
-                .setPositionIndex(0)
+                this.channel, createCardStyle(res, 2, R.dimen.smart_info_imgtxt_detail_body_textSize)
                 .setIconRes(R.drawable.smart_info_card_shadow_bluebg)
                 .setItemPadding(new Rect(0, 0, 0, 0)), adCache, new AdViewFactory());
 
@@ -220,6 +198,23 @@
         smartInfoCustomWebView.setLayoutParams(new RecyclerView.LayoutParams(-1, computeWebViewHeight()));
         webViewHolder = new WebViewHolder(this.context, smartInfoCustomWebView);
         registerLayoutListeners();
+    }
+
+    /**
+     * Builds the card config shared by the body, related-news and related-ad styles: corner radius
+     * 10, the channel card callback, the related-news title colour, property text size and colour,
+     * and position index 0. Callers chain any shadow icon and padding they need.
+     */
+    private static CardConfigBuilder createCardStyle(Resources res, int style, int titleTextSizeRes) {
+        return CardConfigBuilder.create()
+                .setImageCornerRadius(10)
+                .setCallback(ChannelDataProvider.getCardCallback())
+                .setStyle(style)
+                .setTitleTextSize(res.getDimensionPixelSize(titleTextSizeRes))
+                .setTitleTextColor(res.getColor(R.color.smart_info_detail_related_news_title_textColor))
+                .setPropertyTextSize(res.getDimensionPixelSize(R.dimen.smart_info_detail_related_news_properties_textSize))
+                .setPropertyTextColor(res.getColor(R.color.smart_info_detail_related_news_properties_textColor))
+                .setPositionIndex(0);
     }
 
     /**
